The per-folder albums always come back with the largest folder first, and a caller cannot ask for anything else. Someone who has just saved a picture into a small folder has to scroll past every bigger folder to find it.

Let callers of buildAlbums choose to have the folder whose newest file is most recent come first. When two folders have equally recent newest files, the larger one should lead. Callers that do not choose must still get the largest folder first, and the all-media and all-videos albums must stay at the top either way.

buildAlbums returns the all-media album, then the all-videos album, then one album per folder. The folder part is ordered in a single statement, which sorts folderMap.values with AlbumSizeComparator. The function takes only a Context and the list of files, so size is the only order a caller can get. That suits someone browsing large collections, but it works against someone looking for the file that arrived last.

A small example shows the effect. Suppose folder 10 holds three files with dateModified values 100, 90 and 80, and folder 20 holds a single file with the value 300. Under the present lines the folder albums come out as 10, then 20, because three files outnumber one. With the newest-first choice they come out as 20, then 10, because 300 is later than 100. Without a choice, the new code still gives 10, then 20.

The choice belongs in buildAlbums rather than in its callers. A caller that wants another order today would have to separate the synthetic albums from the folder albums in the returned list, sort the rest and join the two parts again. That would spread knowledge of the list's layout outside the builder. Inside the function, the folder albums are still separate from the synthetic ones when they are sorted, so another order cannot move the first two entries.

I express the choice as a nested enum, FolderOrder, with the values LARGEST_FIRST and NEWEST_FIRST. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which order it selects. With an enum, the when expression that picks the comparator is also exhaustive, so a value added later without a matching branch fails to compile. Accepting an arbitrary Comparator from the caller would be more flexible, but callers would then have to know how the file lists inside each MediaFolder are ordered, and nothing needs that freedom.

The new parameter goes last and defaults to LARGEST_FIRST. MediaDataSet calls buildAlbums with a context and the media list, so that call still compiles and still gets folders by descending size. The picker therefore looks the same until a caller passes NEWEST_FIRST. The compiled signature does change, so Kotlin code built separately against the old one would need recompiling, which is probably no concern for a builder used within the same program.

The newest-first comparison can stay cheap. The files are sorted newest first before grouping, and groupBy keeps that order, so the first entry of each folder's mediaFileList is its newest file. The new AlbumDateDescComparator therefore compares the dateModified of the two first entries, with the operands swapped to get descending order. It does not have to scan the lists for a maximum. Reading the first entry is also safe, because groupBy only creates a group when it has an element to put in it, so no folder album is empty.

There is a tempting shortcut, which is to skip sorting altogether for NEWEST_FIRST. The map that groupBy returns iterates in the order in which keys are first met, and mapValues preserves that, so folderMap.values already runs from the most recent folder to the least recent. I decide against relying on it, because the ordering would then be an invisible side effect of the grouping step, and a later change to that step could break it silently. It would also leave ties to whichever file happened to be met first.

Ties deserve a rule, because files copied together can easily share a modification time. When the two newest files have equal dateModified values, AlbumDateDescComparator falls back to AlbumSizeComparator. For example, if folder 30 has one file at 300 and folder 40 has four files of which the newest is also at 300, folder 40 comes first. If the sizes match too, the comparator returns 0, and since sortedWith is stable, the two folders keep the order they have in the map. LARGEST_FIRST uses the same comparator as now, so its handling of equal sizes does not move.

Two comments become incomplete once the order is selectable. The header says that folder albums come largest first, and the comment above the return statement says folders are in descending size. Both should describe size as the default rather than the only outcome. The remark that a folder's name and cover come from its newest file remains true, since neither order touches the contents of an album.

A test should first pin the default, by calling with two arguments on the folder 10 and folder 20 data and expecting 10 before 20. It should then pass NEWEST_FIRST and expect 20 before 10, with the synthetic ids -1 and, if a video is present, -2 still ahead of both. A third case should cover the tie between folders 30 and 40, with the file from folder 30 placed earlier in the input so that the size fallback, and not the map order, decides the result. An empty input should still give an empty list under both orders.

@@ -1,7 +1,8 @@
 /*
  * Groups media files into picker albums. It sorts the files newest first, then adds an all-media
  * album and an all-videos album when they are non-empty. After those come one album per folder id,
- * largest first.
+ * largest first by default, or the folder with the most recent file first when the caller asks for
+ * that.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.data
 
@@ -14,11 +15,31 @@
 object AlbumBuilder {
 
   /**
+   * 文件夹相册的排序方式
+   *
+   * Only the per-folder albums are affected. The all-media and all-videos albums always come first.
+   */
+  enum class FolderOrder {
+
+    /** The folder with the most files comes first. */
+    LARGEST_FIRST,
+
+    /**
+     * The folder whose newest file is the most recent comes first. Folders with equally recent
+     * newest files are ordered by descending size.
+     */
+    NEWEST_FIRST
+  }
+
+  /**
    * 创建相册
+   *
+   * @param folderOrder the order of the per-folder albums, largest first unless given
    */
   fun buildAlbums(
     context: Context,
-    mediaFileList: List<MediaFile>
+    mediaFileList: List<MediaFile>,
+    folderOrder: FolderOrder = FolderOrder.LARGEST_FIRST
   ): List<MediaFolder> {
     val albums: MutableList<MediaFolder> = mutableListOf()
 
@@ -66,14 +87,19 @@
       )
     }
 
-    // 根据 folderList 中每个相册的文件数量进行排序
-    val sortedFolderList = folderMap.values.sortedWith(AlbumSizeComparator())
+    // 根据 folderOrder 对文件夹相册进行排序
+    val folderComparator: Comparator<MediaFolder> = when (folderOrder) {
+      FolderOrder.LARGEST_FIRST -> AlbumSizeComparator()
+      FolderOrder.NEWEST_FIRST -> AlbumDateDescComparator()
+    }
+    val sortedFolderList = folderMap.values.sortedWith(folderComparator)
 
     // 添加到文件夹列表中
     albums.addAll(sortedFolderList)
 
-    // The order is all-media, then all-videos, then folders by descending size. groupBy keeps the
-    // newest-first order, so each folder's name and cover come from its newest file.
+    // The order is all-media, then all-videos, then folders as folderOrder asks, which is by
+    // descending size unless the caller chooses otherwise. groupBy keeps the newest-first order, so
+    // each folder's name and cover come from its newest file.
     return albums.toList()
   }
 
@@ -82,6 +108,21 @@
       first: MediaFile,
       second: MediaFile
     ): Int = second.dateModified.compareTo(first.dateModified)
+  }
+
+  private class AlbumDateDescComparator : Comparator<MediaFolder> {
+    private val sizeComparator = AlbumSizeComparator()
+
+    override fun compare(
+      first: MediaFolder,
+      second: MediaFolder
+    ): Int {
+      // Each folder's files are newest first and never empty, so the first one is its newest.
+      val firstNewest = first.mediaFileList.first()
+      val secondNewest = second.mediaFileList.first()
+      val byDate = secondNewest.dateModified.compareTo(firstNewest.dateModified)
+      return if (byDate != 0) byDate else sizeComparator.compare(first, second)
+    }
   }
 
   private class AlbumSizeComparator : Comparator<MediaFolder> {
